The repository-less HotCache and service configuration metrics publish their columns only as whole lists. Code that wants one column, say the average replication lag or the quorum status, has to retype the string or rely on its position in the list, and a misspelling compiles without complaint. The transaction-manager metrics already let each column be referred to by name. Please offer the same for every column of the HotCache configuration, HotCache performance and service configuration lists. The existing lists must keep exactly the same strings in the same order, because queries are built from them.

The three lists I care about are HOTCACHE_CONFIG_METRIC_COLS, HOTCACHE_PERF_METRIC_COLS and SERVICE_CONFIG_METRIC_COLS. Each is a String array filled with literals. A caller who wants the whole set is well served, and the program does use them that way: RTGenericBO wraps all three in Arrays.asList. A caller who wants one column is not served, because for nearly all of these strings nothing beside the arrays gives the column a Java name.

That leaves two poor choices for code that picks one value out of a result. It can retype the literal, or it can index into the array. Take the average replication lag. Today it is either the typed string "OperationReplicationLagAverage" or HOTCACHE_PERF_METRIC_COLS[17]. If someone types "OperationReplicationLagAvg" instead, the compiler accepts it, and a lookup with it most likely finds nothing. The index is no better, since 17 tells a reader nothing and goes wrong as soon as a column is placed ahead of it.

The HotCache names make this worse than usual. They are long and differ from each other in small ways. "ExecutionTimePerOperationAverage" and "ExecutionTimePerTransactionAverage" differ in one word, and "LastExecutionTimePerOperationAverage" differs from the first only by its prefix. These are exactly the strings one gets subtly wrong by hand, so a checked identifier earns its place here.

The class already has an answer to this. The opening comment says that the transaction-manager arrays are built from scalar constants declared just above them. I follow that pattern: one scalar for each column, and the array assembled from the scalars. It brings in no new concept, and a reader who knows one section knows the others.

An enum of columns would be the other obvious design, with the display string held as a field. I decide against it. The callers expect String arrays, so the enum would need a conversion back to strings, and the class comment rules out anything but static constants here. Plain String constants also remain compile-time constants, so they work as switch labels and in annotations, which an accessor on an enum would not.

I could also add the scalars and leave the arrays with their literals. That is a smaller change, but every string would then be written twice with nothing holding the copies together, and a later correction to one could miss the other. With the arrays built from the scalars, each spelling of a HotCache column sits in one place. The two HotCache lists also share "HotCacheName" and "NumberOfOperationsProcessed", so HOTCACHE_NAME and HOTCACHE_OPERATIONS_PROCESSED serve both, and the sharing that the comment on the configuration list describes becomes visible in the code.

For the service configuration list, two of the eight columns already have names. The comment on that array says that "ServiceName" and "ServiceType" equal SERVICE_NAME and SERVICE_TYPE, so I reuse those two and declare only the missing six. A second pair of names for the same strings would make a reader wonder whether they mean something different.

Java adds one constraint. A static field initializer may not refer by simple name to a static field declared later in the class. The new scalars therefore have to come before the arrays that use them. I put the service ones straight after the two ServiceConfig table names and the HotCache ones straight after the HotCache table names, both of which precede all three arrays. SERVICE_NAME and SERVICE_TYPE must also be declared earlier than the service array, and they are: they stand in the section that comes before this one.

For naming I keep the prefixes that the neighbouring constants use, HOTCACHE_ and SERVICE_CONFIG_. The performance columns get short forms, such as HOTCACHE_EXEC_TIME_PER_OP_MAX for "ExecutionTimePerOperationMaximum", because the full spelling would give unwieldy identifiers. The stored value is the full string in every case. Within each family I declare average, maximum and minimum in that order, matching the array, so the two can be compared by eye.

The contents of the arrays must not move at all. They feed metric queries, and code elsewhere probably relies on position somewhere, which still has to be checked before anyone reorders them. HOTCACHE_PERF_METRIC_COLS[3] is "OperationsPerTransactionAverage" today and is the same string afterwards, reached through HOTCACHE_OPS_PER_TXN_AVG. SERVICE_CONFIG_METRIC_COLS[7] is "QuorumStatus" before and after, now also available as SERVICE_CONFIG_QUORUM_STATUS. The lengths stay at 5, 20 and 8.

The service array ends with a trailing comma, which its comment explains. I keep the comma, as it is harmless and removing it has nothing to do with this request. The comment does need rewording: it refers to the comma after "QuorumStatus", and that literal no longer stands in the initializer. It should also say that SERVICE_NAME and SERVICE_TYPE are now used there, not merely equal to two of the entries.

The opening comment needs the same care. It names only the transaction-manager arrays as built from scalars, and it says those scalars are declared just above them. With more arrays of this sort the first part is incomplete, and for SERVICE_NAME and SERVICE_TYPE "just above" would be wrong. I widen it to name the HotCache and service configuration arrays and to say that the scalars are declared earlier in the class. The rule that they stay declared first matters more now, so it stays.

One near miss deserves a remark in the code. The service configuration column is "StorageEnabled", while the class also holds "StorageEnabledCount" under STORAGE_ENABLE_COUNT. Someone searching for a storage constant could pick the wrong one and get a valid Java name for a column that this list does not have. A short comment on SERVICE_CONFIG_STORAGE_ENABLED points out the difference.

A test should compare each of the three arrays with a literal list of the expected strings in order, using assertArrayEquals or its equivalent. The literals have to be written out in the test, since comparing the arrays with the scalars would only repeat the declaration and let a typo through. That one check covers the scalars as well, because every new scalar is an element of at least one array. Existing callers need no change, as the array names, types and contents are what they were.

@@ -4,8 +4,8 @@
  * the key columns, belonging to one table. There are no methods and no instances; every member is
  * public static final and is read directly through the class name. Several constants carry the
  * same string under different Java names, so a table or column can be reached through either. The
- * transaction-manager arrays are built from scalar constants declared just above them, so those
- * scalars must stay declared first.
+ * transaction-manager, HotCache and service configuration arrays are built from scalar constants
+ * declared earlier in the class, so those scalars must stay declared first.
  */
 package oracle.sysman.as.coherence.model.common;
 
@@ -578,6 +578,21 @@
 	public static final String SERVICE_CONFIG_REPOLESS = "ServiceConfig_repoless";
 	public static final String SERVICE_CONFIG_PARTITION_REPOLESS = "ServiceConfigPartition_repoless";
 	
+	/**
+	 * Single columns of SERVICE_CONFIG_METRIC_COLS. Its other two columns, "ServiceName" and
+	 * "ServiceType", are already held by SERVICE_NAME and SERVICE_TYPE above and are not repeated
+	 * here.
+	 */
+	public static final String SERVICE_CONFIG_PARTITIONS_ALL = "PartitionsAll";
+	public static final String SERVICE_CONFIG_REQUEST_TIMEOUT_MILLIS = "RequestTimeoutMillis";
+	/**
+	 * Not to be confused with STORAGE_ENABLE_COUNT, whose value is "StorageEnabledCount".
+	 */
+	public static final String SERVICE_CONFIG_STORAGE_ENABLED = "StorageEnabled";
+	public static final String SERVICE_CONFIG_TASK_HUNG_THRESHOLD_MILLIS = "TaskHungThresholdMillis";
+	public static final String SERVICE_CONFIG_TASK_TIMEOUT_MILLIS = "TaskTimeoutMillis";
+	public static final String SERVICE_CONFIG_QUORUM_STATUS = "QuorumStatus";
+	
 	public static final String HOTCACHE_CONFIG_REPOLESS = "COH_NODE_HotCacheConfig_repoless";
 	public static final String HOTCACHE_CONFIG_PARTITION_REPOLESS = "COH_NODE_HotCacheConfigPartition_repoless";
 	/**
@@ -587,44 +602,89 @@
 	public static final String HOTCACHE_PERF_PARTITION_REPOLESS = "COH_NODE_HotCachePerfDetails_Partition";
 	
 	/**
+	 * These two columns belong to both HOTCACHE_CONFIG_METRIC_COLS and HOTCACHE_PERF_METRIC_COLS.
+	 */
+	public static final String HOTCACHE_NAME = "HotCacheName";
+	public static final String HOTCACHE_OPERATIONS_PROCESSED = "NumberOfOperationsProcessed";
+	
+	/**
+	 * The remaining columns of HOTCACHE_CONFIG_METRIC_COLS.
+	 */
+	public static final String HOTCACHE_START_TIME = "StartTime";
+	public static final String HOTCACHE_TRAIL_FILE_NAME = "TrailFileName";
+	public static final String HOTCACHE_TRAIL_FILE_POSITION = "TrailFilePosition";
+	
+	/**
+	 * The remaining columns of HOTCACHE_PERF_METRIC_COLS, in the order of that array. The Java
+	 * names are shortened, but the values are the full column names.
+	 */
+	public static final String HOTCACHE_CACHE_NAMES = "CacheNames";
+	public static final String HOTCACHE_OPS_PER_TXN_AVG = "OperationsPerTransactionAverage";
+	public static final String HOTCACHE_OPS_PER_TXN_MAX = "OperationsPerTransactionMaximum";
+	public static final String HOTCACHE_OPS_PER_TXN_MIN = "OperationsPerTransactionMinimum";
+	public static final String HOTCACHE_INVOCATIONS_PER_OP_AVG = "InvocationsPerOperationAverage";
+	public static final String HOTCACHE_INVOCATIONS_PER_OP_MAX = "InvocationsPerOperationMaximum";
+	public static final String HOTCACHE_INVOCATIONS_PER_OP_MIN = "InvocationsPerOperationMinimum";
+	public static final String HOTCACHE_LAST_EXEC_TIME_PER_OP_AVG = "LastExecutionTimePerOperationAverage";
+	public static final String HOTCACHE_EXEC_TIME_PER_OP_AVG = "ExecutionTimePerOperationAverage";
+	public static final String HOTCACHE_EXEC_TIME_PER_OP_MAX = "ExecutionTimePerOperationMaximum";
+	public static final String HOTCACHE_EXEC_TIME_PER_OP_MIN = "ExecutionTimePerOperationMinimum";
+	public static final String HOTCACHE_EXEC_TIME_PER_TXN_AVG = "ExecutionTimePerTransactionAverage";
+	public static final String HOTCACHE_EXEC_TIME_PER_TXN_MAX = "ExecutionTimePerTransactionMaximum";
+	public static final String HOTCACHE_EXEC_TIME_PER_TXN_MIN = "ExecutionTimePerTransactionMinimum";
+	public static final String HOTCACHE_LAST_OP_REPL_LAG_AVG = "LastOperationReplicationLagAverage";
+	public static final String HOTCACHE_OP_REPL_LAG_AVG = "OperationReplicationLagAverage";
+	public static final String HOTCACHE_OP_REPL_LAG_MAX = "OperationReplicationLagMaximum";
+	public static final String HOTCACHE_OP_REPL_LAG_MIN = "OperationReplicationLagMinimum";
+	
+	/**
 	 * Shares "HotCacheName" as first column and "NumberOfOperationsProcessed" with
 	 * HOTCACHE_PERF_METRIC_COLS.
 	 */
-	public static final String[] HOTCACHE_CONFIG_METRIC_COLS = { "HotCacheName", "StartTime", "TrailFileName",
-			"TrailFilePosition", "NumberOfOperationsProcessed" };
+	public static final String[] HOTCACHE_CONFIG_METRIC_COLS = { HOTCACHE_NAME,
+			HOTCACHE_START_TIME,
+			HOTCACHE_TRAIL_FILE_NAME,
+			HOTCACHE_TRAIL_FILE_POSITION,
+			HOTCACHE_OPERATIONS_PROCESSED };
 	
 	/**
 	 * Lists 20 columns: the hot cache name, its cache names, the processed count, then minimum,
 	 * maximum and average figures for operations, invocations, execution time and replication lag.
 	 */
-	public static final String[] HOTCACHE_PERF_METRIC_COLS = {"HotCacheName","CacheNames",
-		"NumberOfOperationsProcessed",
-		"OperationsPerTransactionAverage",
-		"OperationsPerTransactionMaximum",
-		"OperationsPerTransactionMinimum",
-		"InvocationsPerOperationAverage",
-		"InvocationsPerOperationMaximum",
-		"InvocationsPerOperationMinimum",
-		"LastExecutionTimePerOperationAverage",
-		"ExecutionTimePerOperationAverage",
-		"ExecutionTimePerOperationMaximum",
-		"ExecutionTimePerOperationMinimum",
-		"ExecutionTimePerTransactionAverage",
-		"ExecutionTimePerTransactionMaximum",
-		"ExecutionTimePerTransactionMinimum",
-		"LastOperationReplicationLagAverage",
-		"OperationReplicationLagAverage",
-		"OperationReplicationLagMaximum",
-		"OperationReplicationLagMinimum" };
-	
-	
-	/**
-	 * The trailing comma after "QuorumStatus" is legal in a Java array initializer and adds no
-	 * element, so the array has 8 entries. "ServiceName" and "ServiceType" equal SERVICE_NAME and
-	 * SERVICE_TYPE.
-	 */
-	public static final String[] SERVICE_CONFIG_METRIC_COLS = { "ServiceName", "PartitionsAll", "RequestTimeoutMillis",
-			"StorageEnabled", "TaskHungThresholdMillis", "TaskTimeoutMillis", "ServiceType", "QuorumStatus",};	
+	public static final String[] HOTCACHE_PERF_METRIC_COLS = {HOTCACHE_NAME,HOTCACHE_CACHE_NAMES,
+		HOTCACHE_OPERATIONS_PROCESSED,
+		HOTCACHE_OPS_PER_TXN_AVG,
+		HOTCACHE_OPS_PER_TXN_MAX,
+		HOTCACHE_OPS_PER_TXN_MIN,
+		HOTCACHE_INVOCATIONS_PER_OP_AVG,
+		HOTCACHE_INVOCATIONS_PER_OP_MAX,
+		HOTCACHE_INVOCATIONS_PER_OP_MIN,
+		HOTCACHE_LAST_EXEC_TIME_PER_OP_AVG,
+		HOTCACHE_EXEC_TIME_PER_OP_AVG,
+		HOTCACHE_EXEC_TIME_PER_OP_MAX,
+		HOTCACHE_EXEC_TIME_PER_OP_MIN,
+		HOTCACHE_EXEC_TIME_PER_TXN_AVG,
+		HOTCACHE_EXEC_TIME_PER_TXN_MAX,
+		HOTCACHE_EXEC_TIME_PER_TXN_MIN,
+		HOTCACHE_LAST_OP_REPL_LAG_AVG,
+		HOTCACHE_OP_REPL_LAG_AVG,
+		HOTCACHE_OP_REPL_LAG_MAX,
+		HOTCACHE_OP_REPL_LAG_MIN };
+	
+	
+	/**
+	 * The trailing comma after the last entry is legal in a Java array initializer and adds no
+	 * element, so the array has 8 entries. SERVICE_NAME and SERVICE_TYPE are the general constants
+	 * declared earlier; the other six are the SERVICE_CONFIG_ columns above.
+	 */
+	public static final String[] SERVICE_CONFIG_METRIC_COLS = { SERVICE_NAME,
+			SERVICE_CONFIG_PARTITIONS_ALL,
+			SERVICE_CONFIG_REQUEST_TIMEOUT_MILLIS,
+			SERVICE_CONFIG_STORAGE_ENABLED,
+			SERVICE_CONFIG_TASK_HUNG_THRESHOLD_MILLIS,
+			SERVICE_CONFIG_TASK_TIMEOUT_MILLIS,
+			SERVICE_TYPE,
+			SERVICE_CONFIG_QUORUM_STATUS,};
 		
 	// Partitioned cache metrics
 
